Digits typed on an Arabic keyboard layout (U+0660 to U+0669) are not converted to Latin the way Urdu digits are, so numbers in such instructions are lost from the padded search text. They should be read as the same numbers, with everything else unchanged.

The comment on `URDU_DIGITS` promises "Urdu/Arabic-Indic digits", but its keys are only the Urdu set, U+06F0 to U+06F9. The Arabic set, U+0660 to U+0669, is a separate block of characters, and several of its digits look the same on screen. `normaliseUrduDigits` loops over that one map, so an Arabic digit passes through it untouched. In `padNorm` the consequence is worse, because the filter that follows turns everything outside a-z, 0-9 and & into a space, so the number disappears without any sign. `ReviseFill.kt` and `UniversalFill.kt` also call `normaliseUrduDigits` directly, so they are left with unconverted digits as well.

I put the Arabic digits in a map of their own and have `normaliseUrduDigits` apply both maps. Adding ten keys to `URDU_DIGITS` would also work, but that map is public and its name says Urdu. Leaving its contents alone keeps one key per Latin digit for any code that may read it. The function keeps its name and signature, so its callers gain the conversion without being touched. I write the new keys as Unicode escapes, because the literal characters are easily confused with the Urdu ones above them. I also correct the comments that mention only Urdu digits, including the one that already claims Arabic-Indic coverage.

Take the input "٢٥ April", typed with Arabic digits. At present `padNorm` lowercases it, replaces both digits with a space and returns " april ". With both maps applied, the digits become 25 before the filter runs, and the result is " 25 april ". The same text typed with Urdu digits gives " 25 april " both before and after the change.

The order of the two loops does not matter, since every target is a Latin digit and no Latin digit is a key in either map. A number that mixes both sets therefore converts completely. Arabic decimal and thousands separators are a different question, and I leave them as they are. A test should pin all ten Arabic digits through `normaliseUrduDigits`, one mixed number, the `padNorm` example above, and an Urdu-digit input whose result must not move.

@@ -71,28 +71,38 @@
         "tasveer ke baghair", "baghair tasveer"
     )
 
-    /** Urdu/Arabic-Indic digits → Latin. */
+    /** Urdu digits (U+06F0 to U+06F9) → Latin. */
     val URDU_DIGITS: Map<Char, Char> = mapOf(
         '۰' to '0', '۱' to '1', '۲' to '2', '۳' to '3', '۴' to '4',
         '۵' to '5', '۶' to '6', '۷' to '7', '۸' to '8', '۹' to '9'
     )
 
-    /** Replace Urdu digits in [text] with Latin ones. */
+    /**
+     * Arabic digits (U+0660 to U+0669) → Latin. Written as escapes because most of them look
+     * the same as the Urdu ones.
+     */
+    val ARABIC_DIGITS: Map<Char, Char> = mapOf(
+        '\u0660' to '0', '\u0661' to '1', '\u0662' to '2', '\u0663' to '3', '\u0664' to '4',
+        '\u0665' to '5', '\u0666' to '6', '\u0667' to '7', '\u0668' to '8', '\u0669' to '9'
+    )
+
+    /** Replace Urdu and Arabic digits in [text] with Latin ones. */
     fun normaliseUrduDigits(text: String): String {
         var out = text
         // Order of replacement does not matter, because every target is a Latin digit that is
         // never itself a key.
         URDU_DIGITS.forEach { (u, l) -> out = out.replace(u, l) }
+        ARABIC_DIGITS.forEach { (a, l) -> out = out.replace(a, l) }
         return out
     }
 
     /**
-     * The padded, single-spaced form used for word searches: Urdu digits →
+     * The padded, single-spaced form used for word searches: Urdu and Arabic digits →
      * Latin, lowercase, punctuation a space, runs collapsed, both ends padded so
      * " hadsa " never matches inside "hadsaon".
      */
     fun padNorm(text: String): String {
-        // Urdu digits are converted before the character filter, since anything outside a-z, 0-9
+        // These digits are converted before the character filter, since anything outside a-z, 0-9
         // and & becomes a space, Urdu-script letters included. For example, "Hadsa-Report ۳!"
         // gives " hadsa report 3 ".
         val cleaned = normaliseUrduDigits(text).lowercase()
